The request list can be narrowed by search text, id, archive flag and status, but not by channel. Screens that show one channel's requests, or only channels of a given type, need ready-made selections that fit the joined query, like the existing ones.

The contract exposes a handful of selection strings (SEARCH_SELECTION, ID_SELECTION, ARCHIVED_SELECTION, STATUS_SELECTION) meant to be combined and run against JOINED_TABLES. The header comment lists exactly those filters: search text, id, archive flag and status. Yet every request carries solicitacoes.idChannel and is joined to canais, whose tipo comes back as channelType. There is no shared way to ask for "requests of channel 7" or "requests in channels of type X". Each caller that wants that would have to write its own clause, and would have to remember that several joined tables share column names.

I will add two constants next to the existing ones. CHANNEL_SELECTION is "solicitacoes.idChannel = ?" and CHANNEL_TYPE_SELECTION is "canais.tipo = ?". I qualify both with the table name, the same way ID_SELECTION does, so they stay unambiguous whatever other tables join. I could have used the channelType alias, as SEARCH_SELECTION uses aliases. But the raw column is clearer and does not depend on PROJECTION being the projection in use. I use plain equality rather than LIKE as STATUS_SELECTION does, because both values are identifiers, not text to match. I also correct the header comment so the list of filters includes channel and channel type.

Edge cases come from the LEFT JOINs. A request with no channel has a null idChannel and a null canais.tipo, so neither selection ever matches it. That is what a channel filter should do. Each constant has a single placeholder, so callers pass one argument. The selections combine with ARCHIVED_SELECTION or STATUS_SELECTION through AND as the others do. Paired with UNREAD_COUNT_PROJECTION, CHANNEL_SELECTION gives the unseen total of one channel. A test should check that a request in another channel is excluded and that a request without a channel never appears.

Take an example. Today, filtering on channel 7 has no constant. With the new lines, the selection CHANNEL_SELECTION with the argument "7" returns only rows whose solicitacoes.idChannel is 7. SQLite probably coerces the string argument through the column's integer affinity. CHANNEL_TYPE_SELECTION with a type value returns every request whose channel has that tipo, across all channels.

@@ -1,7 +1,7 @@
 /*
  * Describes how the request list is queried. The solicitacoes table is joined to channel,
  * requester, attendant, client and class tables. Joined names and photos come back under aliases,
- * and selections filter by search text, id, archive flag and status.
+ * and selections filter by search text, id, archive flag, status, channel and channel type.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -30,6 +30,17 @@
     public static String ARCHIVED_SELECTION = "arquivado = ? ";
     public static String STATUS_SELECTION = "status LIKE ?";
     /**
+     * Restricts the list to one channel; the argument is the channel _id. Requests without a
+     * channel never match. Combined with UNREAD_COUNT_PROJECTION it gives the unseen total of
+     * that channel.
+     */
+    public static String CHANNEL_SELECTION = "solicitacoes.idChannel = ?";
+    /**
+     * Restricts the list to channels of one type; the argument is compared with canais.tipo,
+     * which PROJECTION returns as channelType. Requests without a channel never match.
+     */
+    public static String CHANNEL_TYPE_SELECTION = "canais.tipo = ?";
+    /**
      * Aliases such as requesterName and attendantName tell apart the nome columns that the
      * solicitante, atendente, clientes, canais and turma tables all share.
      */
